The scoring-rule dialog sizes its image from the screen width alone, so a tall image can come out higher than the screen. The PST rules on a 1080 by 1920 display need 2061 px, and every rule overflows in landscape. Part of the text, and possibly the close icon, then cannot be reached. Keep the image to at most 85 percent of the screen height at unchanged scale, and let the user drag it vertically to read the rest. Images within that limit should look and behave as they do today, and callers should not need to change.

The dialog picks one rule image by type and gives it a size. In each of the three cases the width is DensityUtils.getScreenWidth() and the height is that width times a constant: 1.344 for speaking, 1.2 for basic and 1.909 for PST. Nothing in the switch looks at the height of the display. The result only fits when the screen happens to be proportionally taller than the picture, plus whatever room the close icon takes up.

With a 1080 px wide screen and a reported height of 1920 px, TYPE_PST asks for (int) (1080 * 1.909), which is 2061 px. That is 141 px more than the whole display, before the close icon is counted. The excess is cut off somewhere, and which end goes depends on the dialog's layout, which I still have to check. Either the last rules are lost or the top of the sheet is, probably with the icon. In landscape it is worse: at 1920 px wide and 1080 px high, even the speaking image asks for 2580 px.

This matters because the dialog exists to be read. The PST screen opens it with type 3, the tallest picture, so the worst case is an ordinary path and not an odd argument. I want the whole image reachable, and the sheet short enough to leave a strip of screen free above it.

The simplest cure is to shrink the picture until its height fits, scaling the width with it. I reject that because the content is rule text drawn into an image. In the landscape example the speaking picture would drop from 1920 px wide to under 700 px, which trades cut-off text for text that is hard to read. Keeping the full-width scale and moving the picture inside a shorter view keeps every line as legible as it is now.

Another route is to wrap the image in a ScrollView. Doing that from Java means taking imgRule out of its parent and putting a new container in its place, and that could break sibling views positioned relative to its id. Changing the layout resource would reach beyond this class. An ImageView can already do the job itself: with scale type MATRIX it draws the drawable at a scale I choose, and scrollTo shifts what it draws. The cost is no fling and no scroll bar, which I accept for an overflow that is modest in portrait.

The three cases repeat the same sizing statements and differ only in ratio and resource, so the limit belongs in one shared method, showRule, and not in three copies. It computes the full height exactly as today, with the same multiplication and the same truncating cast, and takes the smaller of that and 85 percent of heightPixels. At or below the limit nothing else happens: same width, same height, same drawable, and neither scale type nor touch handling is altered. I choose 85 percent to leave room for the system bar and the close icon; on a 1920 px display that leaves 288 px.

For the PST example the limit is 1632 px, so the view becomes 1632 px high while the picture is still drawn 2061 px high, leaving 429 px to drag through. Speaking at 1451 px and basic at 1296 px stay under the limit on that screen and are unchanged. On a reported height of 2400 px the limit is 2040 px, so PST loses 21 px of view height and becomes draggable although it would have fitted by itself. That is a visible but small difference, and it follows from keeping one rule for all screens.

The matrix scales the drawable from its intrinsic size to the screen width and the full height. This assumes the rule resources are bitmaps with a real intrinsic size, which their use here makes probable. When the finger goes down I record its position and the current scroll, and each move works from those two anchors, so rounding does not build up during a slow drag. The target is clamped between zero and the full height minus the view's actual height, read at drag time. If the layout grants less than the requested height, the end of the picture can still be reached.

The touch listener returns true, because otherwise the view would not keep receiving moves after the first touch. That only applies to a picture that overflows. If a second finger is down and the first one lifts, the picture may jump to follow the remaining finger; it stays within the clamp, so I leave that alone. A type that matches no case still goes through the switch untouched, and close() keeps its fast-tap check. The class comment describes only the width-based height, so it needs a sentence on the limit.

A test should pin the sizes on a 1080 by 1920 configuration: 1632 for PST, 1451 for speaking and 1296 for basic. It should then drag the PST image upwards by more than 429 px and expect the scroll to stop at 429 if the view is laid out at 1632 px, and drag back down past the top and expect zero. A landscape configuration with the speaking type should give a 918 px view. An unknown type should leave the image without a drawable set by this code.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-sheet dialog holding one scoring-rule image chosen by the type constant given to
  * the constructor, with a close icon that dismisses it. The image is sized to the full screen
- * width, and its height is the width times a fixed ratio for that type. For a type that matches no
- * constant, the image keeps its layout defaults and no drawable is set.
+ * width, and its height is the width times a fixed ratio for that type. When that height is more
+ * than 85% of the screen height, the view is limited to 85% and the image, still at full scale,
+ * can be dragged up and down inside it. For a type that matches no constant, the image keeps its
+ * layout defaults and no drawable is set.
  */
 package com.evredor.course.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,10 @@
 
     private ImageView imgRule;
 
+    // Finger position and image scroll at the moment a drag starts.
+    private float dragStartY;
+    private int dragStartScroll;
+
     private int type;
     private int speakingRes = R.drawable.img_speaking_rules;
     private int basicRes = R.drawable.img_basic_rules;
@@ -30,6 +39,9 @@
     public static final int TYPE_SPEAKING = 1;
     public static final int TYPE_BASIC = 2;
     public static final int TYPE_PST = 3;
+
+    // Largest share of the screen height that the rule image may take up.
+    private static final double MAX_HEIGHT_RATIO = 0.85;
 
     public ScoreRuleTipDialog(Context context, int type) {
         super(context, R.style.dialog_alpha);
@@ -61,25 +73,59 @@
 
         switch (type) {
             case TYPE_SPEAKING:
-                imgRule.getLayoutParams().width = DensityUtils.getScreenWidth();
-                // For a 1080 px wide screen, the height is (int)(1080 * 1.344) = 1451 px, since
-                // the cast truncates 1451.52.
-                imgRule.getLayoutParams().height = (int) (DensityUtils.getScreenWidth() * 1.344);
-                imgRule.setImageResource(speakingRes);
+                // For a 1080 px wide screen, the full height is (int)(1080 * 1.344) = 1451 px,
+                // since the cast truncates 1451.52.
+                showRule(speakingRes, 1.344);
                 break;
             case TYPE_BASIC:
-                imgRule.getLayoutParams().width = DensityUtils.getScreenWidth();
-                // For a 1080 px wide screen, the height is 1080 * 1.2 = 1296 px.
-                imgRule.getLayoutParams().height = (int) (DensityUtils.getScreenWidth() * 1.2);
-                imgRule.setImageResource(basicRes);
+                // For a 1080 px wide screen, the full height is 1080 * 1.2 = 1296 px.
+                showRule(basicRes, 1.2);
                 break;
             case TYPE_PST:
-                imgRule.getLayoutParams().width = DensityUtils.getScreenWidth();
-                // For a 1080 px wide screen, the height is (int)(1080 * 1.909) = 2061 px.
-                imgRule.getLayoutParams().height = (int) (DensityUtils.getScreenWidth() * 1.909);
-                imgRule.setImageResource(pstRes);
+                // For a 1080 px wide screen, the full height is (int)(1080 * 1.909) = 2061 px.
+                showRule(pstRes, 1.909);
                 break;
         }
+    }
+
+    private void showRule(int ruleRes, double heightRatio) {
+        int width = DensityUtils.getScreenWidth();
+        int fullHeight = (int) (width * heightRatio);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+
+        imgRule.getLayoutParams().width = width;
+        imgRule.getLayoutParams().height = Math.min(fullHeight, maxHeight);
+        imgRule.setImageResource(ruleRes);
+
+        if (fullHeight > maxHeight) {
+            enableDrag(width, fullHeight);
+        }
+    }
+
+    private void enableDrag(int width, int fullHeight) {
+        // The matrix keeps the image at full scale although the view is shorter than the image.
+        Drawable drawable = imgRule.getDrawable();
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / drawable.getIntrinsicWidth(),
+                (float) fullHeight / drawable.getIntrinsicHeight());
+        imgRule.setScaleType(ImageView.ScaleType.MATRIX);
+        imgRule.setImageMatrix(matrix);
+
+        imgRule.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartY = event.getY();
+                    dragStartScroll = v.getScrollY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int maxScroll = Math.max(0, fullHeight - v.getHeight());
+                    int target = dragStartScroll + Math.round(dragStartY - event.getY());
+                    v.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+                    break;
+            }
+            return true;
+        });
     }
 
     private void close() {
